The reading tests cover a single volume's audio well but leave its lifecycle unchecked. Nothing checks that sound stops when the reading screen closes, or when the reader moves to a volume without its own file. Going back a volume after playing the next one is not covered, and neither is a removed card that still holds a placed file. Several comments also point at source line numbers, which go stale whenever the file grows. Add cases that pin these behaviours down. Reword those comments so they describe the taps themselves rather than where they sit.

The reading tests drive the app through the Phone helper and, for audio, always look at the newest ShadowMediaPlayer by writing `phone.players.get(phone.players.size() - 1)` inline. The wholeAudio, partialAudio, audioPlayedToItsEnd and aPausedVolume tests each repeat that lookup, and wholeAudio carries a comment explaining that the newest entry is taken as the reading screen's player. That rule is an assumption every audio test shares. I want it stated once, in a small static helper next to `list`, with the explanation as its doc comment. The existing tests and the new ones can then call `newest(phone)` instead of repeating the index arithmetic.

The real gap is what happens to a player once the screen stops needing it. Every existing audio test ends either with the player STARTED or PAUSED on the same volume. Or, in aPausedVolume, it checks only the newest player after read_down. None of them keeps the earlier player and asks what became of it. A reading screen that leaks playback behind the list, or keeps playing volume one's file while volume two is shown, would pass every current test. Those are the failures a user would hear first, so they are the ones worth pinning.

The first new case opens 金刚经 with `jgj` placed, taps disappear and read_sound, and keeps the newest player, asserting STARTED. It then taps read_back, which audioPlayedToItsEnd already shows lands on BCPR_ReadScripturesList_Activity. After that it asserts that the kept player is no longer STARTED. I deliberately use `assertNotEquals(State.STARTED, ...)` rather than a specific state such as STOPPED or END. The app may stop, reset or release the player, and each of those is a correct way to go quiet. The test should demand silence, not one particular teardown. That needs `assertNotEquals` from `org.junit.Assert`, imported in order with the other static asserts.

The second case places only `lyj1`, opens 楞严经, starts playback and keeps that player, then taps read_down. Today nothing checks the old player at this point. The new case asserts it is not STARTED, that the screen shows volume two's original text in the same block form readingShows… already uses, and that the sound button shows the download icon. A read_sound tap must then land on BCPR_DownloadActivity with `soundName` equal to 楞严经, mirroring what noAudioOpensDownloadSelectionForTheTitle checks for 金刚经. So with only `lyj1` placed, the expected run is: volume one STARTED, read_down, the old player anything but STARTED, "read_sound: 声音 (xiazaiyinpin)" on screen, and then the download screen for the title.

The third case goes the other way. Both `lyj1` and `lyj2` are placed, with `lyj1`'s path kept. The case moves to volume two before playing, starts it, and keeps that player. Then it taps read_up, expects the screen to show "(bofang)" again and the volume-two player to be no longer STARTED. A final read_sound must start a player whose data source is `DataSource.toDataSource` of the `lyj1` path. aPausedVolume already proves that read_down switches the file. This proves the switch works backwards too, so a screen that caches the last volume's path in one direction cannot slip through.

Whether the app makes a new MediaPlayer per volume or reuses one with a reset is something I only infer from aPausedVolume, which reads the newest entry after read_down and expects `lyj2`. The new cases hold under either design. If there is a single shared player, the kept reference and `newest(phone)` are the same object. The "not STARTED" check happens before the next read_sound tap, and the final STARTED check happens after it, so both are still meaningful.

The fourth case sharpens the no-card test. withNoCardTheVolumeShows… removes the card with no file placed at all, so it cannot tell a screen that checks the card state from one that merely finds no file. The new case places `jgj` first and opens the list on a mounted card. It then sets `Environment.MEDIA_REMOVED` the same way, after the list is open. It expects 金刚经 to show "read_sound: 声音 (xiazaiyinpin)" and no "(bofang)", and read_sound to open the download screen with `soundName` 金刚经. A screen that stats the file path without first asking whether external storage is mounted would offer playback here, and this case catches that.

I considered folding these checks into the existing tests, for instance asserting the old player's state inside aPausedVolume. That would change what an existing test means and make its name lie. aPausedVolume is about the next volume starting from its own file, not about the old one stopping. Separate tests named after the behaviour keep each failure readable. The existing checks stay exactly as strict as they are; only their lookup expression moves into the helper.

The file header says audio tests check the newest player for state, data source and position. After this work some tests also keep an earlier player and check it after leaving a volume, so the header sentence gets that clause added rather than becoming quietly incomplete.

Then there are the comments that cite source positions. One says the tap "at 43" brings back the original and the tap "at 44" shows the translation. Another says the extra tap "at 59" stays on volume ten. A third speaks of the duration "set at 135" and the taps "at 136". Those numbers describe where lines sit in the file, not what the test does. The helper goes in above all of them, and new tests go in among them, so every one of those numbers stops pointing at the right tap. Rather than renumber them, which would only break again, I reword them by order. In the toggle test, the next tap brings back the original and the one after shows the translation again. In the last-volume test, the tenth tap, made after the loop, stays on volume ten. In the end-of-audio test, the one-hour duration is set after the first play, and the two taps that follow replay in STARTED.

In audioPlayedToItsEnd the comment, the provider calls and the final assertion sit within a few lines of each other, so I treat them as one region. Only the comment wording and the player lookup change there. The 200 ms and 3600000 durations stay exactly as they are.

For a concrete lookup, partialAudio after its read_sound tap computes `phone.players.size() - 1` today. If three players have been recorded by then, that is index 2, and `newest(phone)` returns the very same element. No current assertion changes its result.

What the new cases pin down, taken together, is the following. A player never stays STARTED once its screen closes or its volume is left. A volume with no file offers the download for its title even right after a playing volume. Going back a volume plays that volume's own file. A removed card outranks a file left on it. The tests make no assumption about how the app tears a player down, only that it does.

@@ -2,12 +2,14 @@
  * Drives the app inside Robolectric through the Phone helper: each test opens the reading list
  * from home, taps views by name, then checks the screen dump text, the top activity and its intent
  * extras. Audio tests place files with Phone.sdAudio before a title opens. They then check the
- * newest ShadowMediaPlayer in phone.players for its state, data source and position.
+ * newest ShadowMediaPlayer in phone.players for its state, data source and position, and some keep
+ * an earlier player to check that leaving its screen or volume stops it.
  */
 package cn.solritia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,6 +32,11 @@
 	 */
 	static Phone list(Phone phone) {
 		return phone.home().tap("home_read");
+	}
+
+	/** The newest entry in phone.players, taken as the player the current reading screen made. */
+	static ShadowMediaPlayer newest(Phone phone) {
+		return phone.players.get(phone.players.size() - 1);
 	}
 
 	@Test
@@ -51,8 +58,8 @@
 		assertTrue(phone.screen().contains("title_text: 楞严经卷一\n  read_text: 此为《楞严经》卷一的原文。"));
 		assertTrue(phone.screen().contains("-- popup\n  p_title: 简介\n  preface: 《楞严经》卷一简介"));
 		assertFalse(phone.tap("disappear").screen().contains("popup"));
-		// read_article toggles the text. Here it shows the translation, the tap at 43 brings back
-		// the original, and the tap at 44 shows the translation again.
+		// read_article toggles the text. Here it shows the translation, the next tap brings back
+		// the original, and the one after shows the translation again.
 		assertTrue(phone.tap("read_article").screen().contains("卷一的译文。\n  read_sound: 声音 (xiazaiyinpin)\n"
 				+ "  read_article: 原文/译文 (yaunwen)"));
 		assertTrue(phone.tap("read_article").screen().contains("卷一的原文。"));
@@ -70,8 +77,8 @@
 	@Test
 	public void theLastVolumeSaysSo() throws Exception {
 		Phone phone = list(new Phone()).tap("楞严经").tap("disappear");
-		// Nine read_down taps move from volume one to volume ten, the last, so the extra tap at 59
-		// stays on ten and gives the end toast.
+		// Nine read_down taps move from volume one to volume ten, the last, so the tenth tap, made
+		// after the loop, stays on ten and gives the end toast.
 		for (int i = 0; i < 9; i++) {
 			phone.tap("read_down");
 		}
@@ -114,8 +121,7 @@
 		String path = Phone.sdAudio("jgj", 1).getPath();
 		list(phone).tap("金刚经").tap("disappear");
 		assertTrue(phone.screen().contains("read_sound: 声音 (bofang)"));
-		// The newest entry in phone.players is taken as the player this reading screen made.
-		ShadowMediaPlayer player = phone.players.get(phone.players.size() - 1);
+		ShadowMediaPlayer player = newest(phone);
 		assertTrue(phone.tap("read_sound").screen().contains("read_sound: 声音 (zanting)"));
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
@@ -144,7 +150,7 @@
 		}
 		assertTrue(phone.screen().contains("read_sound: 声音 (bofang)"));
 		phone.tap("read_sound");
-		assertEquals(State.STARTED, phone.players.get(phone.players.size() - 1).getState());
+		assertEquals(State.STARTED, newest(phone).getState());
 	}
 
 	@Test
@@ -158,16 +164,31 @@
 	}
 
 	@Test
+	public void withNoCardEvenAPlacedFileIsNotOffered() throws Exception {
+		Phone phone = new Phone();
+		Phone.sdAudio("jgj", 1);
+		list(phone);
+		// As above, only the reading screen sees the card as removed, and the file placed on it
+		// must not count as audio it can play.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(phone.tap("金刚经").screen().contains("read_sound: 声音 (xiazaiyinpin)"));
+		assertFalse(phone.screen().contains("(bofang)"));
+		phone.tap("disappear").tap("read_sound");
+		assertTrue(phone.top() instanceof BCPR_DownloadActivity);
+		assertEquals("金刚经", phone.top().getIntent().getStringExtra("soundName"));
+	}
+
+	@Test
 	public void audioPlayedToItsEndPlaysAgainAndTheScreenCloses() throws Exception {
 		Phone phone = new Phone();
-		// A 200 ms duration lets the first play run to its end. The one-hour duration set at 135
-		// keeps the replay from the taps at 136 in STARTED.
+		// A 200 ms duration lets the first play run to its end. The one-hour duration set after
+		// that first play keeps the replay from the two taps that follow in STARTED.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Phone.sdAudio("jgj", 1);
 		list(phone).tap("金刚经").tap("disappear").tap("read_sound");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		phone.tap("read_sound").tap("read_sound");
-		assertEquals(State.STARTED, phone.players.get(phone.players.size() - 1).getState());
+		assertEquals(State.STARTED, newest(phone).getState());
 		assertTrue(phone.tap("read_back").top() instanceof BCPR_ReadScripturesList_Activity);
 	}
 
@@ -179,8 +200,56 @@
 		// Volume one plays and is paused, read_down moves to volume two, and its read_sound tap
 		// must start the second volume's file.
 		list(phone).tap("楞严经").tap("disappear").tap("read_sound").tap("read_sound").tap("read_down").tap("read_sound");
-		ShadowMediaPlayer player = phone.players.get(phone.players.size() - 1);
+		ShadowMediaPlayer player = newest(phone);
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(path), player.getDataSource());
 	}
+
+	@Test
+	public void leavingTheReadingScreenStopsItsAudio() throws Exception {
+		Phone phone = new Phone();
+		Phone.sdAudio("jgj", 1);
+		list(phone).tap("金刚经").tap("disappear").tap("read_sound");
+		ShadowMediaPlayer player = newest(phone);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(phone.tap("read_back").top() instanceof BCPR_ReadScripturesList_Activity);
+		// Whether the player is stopped, reset or released, it must not go on playing behind the
+		// list.
+		assertNotEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void movingToAVolumeWithoutAudioStopsThePlayingOneAndOffersItsDownload() throws Exception {
+		Phone phone = new Phone();
+		Phone.sdAudio("lyj1", 1);
+		list(phone).tap("楞严经").tap("disappear").tap("read_sound");
+		ShadowMediaPlayer player = newest(phone);
+		assertEquals(State.STARTED, player.getState());
+		phone.tap("read_down");
+		// Volume one's sound must not carry on under volume two, which has no file of its own.
+		assertNotEquals(State.STARTED, player.getState());
+		assertTrue(phone.screen().contains("楞严经卷二\n  read_text: 此为《楞严经》卷二的原文。"));
+		assertTrue(phone.screen().contains("read_sound: 声音 (xiazaiyinpin)"));
+		phone.tap("read_sound");
+		assertTrue(phone.top() instanceof BCPR_DownloadActivity);
+		assertEquals("楞严经", phone.top().getIntent().getStringExtra("soundName"));
+	}
+
+	@Test
+	public void goingBackAVolumePlaysThatVolumesFile() throws Exception {
+		Phone phone = new Phone();
+		String path = Phone.sdAudio("lyj1", 1).getPath();
+		Phone.sdAudio("lyj2", 1);
+		// Volume two plays first, then read_up returns to volume one, whose read_sound tap must
+		// start the first volume's file.
+		list(phone).tap("楞严经").tap("disappear").tap("read_down").tap("read_sound");
+		ShadowMediaPlayer second = newest(phone);
+		assertEquals(State.STARTED, second.getState());
+		assertTrue(phone.tap("read_up").screen().contains("read_sound: 声音 (bofang)"));
+		assertNotEquals(State.STARTED, second.getState());
+		phone.tap("read_sound");
+		ShadowMediaPlayer player = newest(phone);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+	}
 }
